When the address list is opened as a plain management screen, without the selectAddress extra (which is how the profile page opens it), tapping a row does nothing. Users can add, edit and delete addresses there, but they cannot change which one is the default. Tapping a row that is not the default should ask for confirmation, make that address the default, and refresh the list in place so the new default shows. Tapping the current default should do nothing. Selection mode must behave exactly as it does today.

Today the row click listener built in getAddressList looks up the tapped bean and checks getIntent().getBooleanExtra("selectAddress", false). Only when that is true does it call setDetault with the address id as a string. The comment beside it says so plainly: without the extra, row taps do nothing. The profile screen starts this activity with ActivityUtils.startActivity(getActivity(), AddressListActivity.class) and no extras. So on the screen users most likely reach first, the rows are dead. The only ways to act on an address there are the edit icon and the delete branch of the child-click listener.

The gap is real because the server already has an endpoint for this. setDetault posts wxapp_id, token and address_id through usePresenter.setDefault. It is wired only to the selection flow, where code 1 calls finish() to return to whoever asked for an address. In management mode, finishing would be wrong. The user stays on the list and expects to see the default marker move.

I want one helper per mode. The existing one-argument setDetault stays with its current meaning, posting and finishing on success, so nothing that relies on it changes. It delegates to a two-argument version with a finishOnSuccess flag. When the flag is false and the reply is code 1, it shows a short success toast and calls getAddressList(). That rebuilds the adapter and hands it the fresh default id. A reply with a code other than 1 still shows response.getMessage() and stays, in both modes. The throwable handler is the existing one, untouched.

I considered making management mode remove and reinsert rows or mark the default locally instead of reloading. The file already settles this question for delete: after a successful delete it fetches the whole list again rather than removing one row. The adapter takes the default id through setDefaultid right after construction in the load callback. Reloading is therefore the consistent way to get the marker right, and it also picks up any ordering the server applies to the default address.

A tap in management mode should not fire a request straight away. The screen is a list where a mistaken tap is easy, and delete is already behind a confirmation. So I add a small confirmSetDefault method. It uses AlertDialogUtil().show with the same "温馨提示" title and the same pair of callbacks the delete flow uses. The first callback calls setDetault(address_id, false). The second is empty, so declining changes nothing. This calls nothing new. AlertDialogUtil is already imported and used exactly this way.

To decide whether a tap is on the current default, the click listener needs the default id as a string. getAddressList already computes response.getData().getDefault_id()+"" for the adapter. I keep that value in a field, defaultId, assigned in the code-1 branch just before it is passed to setDefaultid. The click listener compares listBean.getAddress_id()+"" against it. The field starts as an empty string, and it is only read from click listeners that exist after a successful load, so the empty starting value never decides anything. If a later load returns a code other than 1, the old adapter and the old defaultId both remain, so they stay consistent with each other.

The comparison rests on both ids turning into the same text under concatenation. Both come from the same server reply types, and the file already turns both into strings the same way: the default id for the adapter and the edit bundle, and the address id for setDetault. So that is probably safe. If the server reports no default, say as 0, no address id matches and every row offers the dialog, which is what a user would want.

The mode flag itself I read once in initDatas into a boolean field, selectMode, from the same extra with the same false default. BaseActivity probably calls initDatas from onCreate, before any load can finish, so the field is set before any row can be tapped. Reading it once also makes the two branches in the click listener easier to follow than calling getIntent inside each.

The new click logic has three paths. In selection mode it calls setDetault(addressId) exactly as before, including for the row that is already the default. I deliberately keep that request, because the selection flow has always posted before finishing and I do not want to change what the calling screen sees. In management mode, a tap on a non-default row opens the confirmation. A tap on the current default row does nothing, because there is nothing to change and a dialog there would only confuse.

As an example, suppose the last load returned default_id 12 and the user, on the screen opened from the profile page, taps the row with address_id 15. Under the present lines nothing happens. Under the new lines the dialog asks "确认将此地址设为默认地址？". Confirming posts address_id "15", and on code 1 a "设置成功" toast appears and getAddressList runs again. If the server now reports default_id 15, defaultId becomes "15" and the new adapter marks that row. Tapping the row with address_id 12 in the same mode does nothing, before and after.

With the selectAddress extra set to true, tapping the row with address_id 15 posts "15" and, on code 1, finishes. That is identical under both versions. With a reply code other than 1 it toasts the server message and stays, again unchanged.

Several comments become false and have to follow. The file header says a row tap acts only when selectAddress is true. The click-listener comment says taps do nothing without the extra. The setDetault javadoc says code 1 always finishes. I rewrite each to describe the two modes. I also extend the default-id comment in the load callback to say the string is kept for row taps.

Nothing else in the file needs to move. The edit and delete child-click paths, the add button in configViews and the onResume reload all stay as they are. No request parameters change. The default-id string still goes to the adapter in the same form, and the edit bundle still gets "defauldId" from the reply directly.

A test should pin down four things. In selection mode a row tap still calls setDefault and finishes on code 1. In management mode a tap on the row whose address id equals the loaded default id makes no request and opens no dialog. Confirming the dialog on another row posts that address id and, on code 1, triggers a fresh addressList request instead of finishing. Declining the dialog sends nothing.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses and lets them add, edit or delete one, or pick one as the
  * default. getAddressList runs on every onResume, so the list reloads after returning from
  * CreateAddressActivity, and it runs again after a delete. Each load attaches a new adapter over
- * the reply's list and hands it the default id as a string. Tapping a row only acts when the
- * launching intent sets selectAddress to true; setDetault then posts that address as the default
- * and finishes on success.
+ * the reply's list and hands it the default id as a string. When the launching intent sets
+ * selectAddress to true, tapping a row posts that address as the default through setDetault and
+ * finishes on success. Without it, tapping a row that is not already the default asks for
+ * confirmation, posts it as the default and reloads the list in place.
  */
 package com.ralrolio.wxworld.activity;
 
@@ -61,6 +62,7 @@
     public void initDatas() {
         barLayout.setTitle("选择地址列表");
         usePresenter = new UsePresenter(this);
+        selectMode = getIntent().getBooleanExtra("selectAddress", false);
 
     }
 
@@ -71,6 +73,12 @@
     }
 
     UsePresenter usePresenter;
+
+    /** True when the launching intent sets selectAddress; read once in initDatas. */
+    boolean selectMode;
+
+    /** Default id from the last successful load, as the string handed to the adapter. */
+    String defaultId = "";
 
    /**
     * Posts the fixed app id and the token. On code 1 it rebuilds the adapter, empty view and both
@@ -86,8 +94,10 @@
                         AddressListAdapter adapter = new AddressListAdapter(R.layout.item_address_view, list);
                         recyclerView.setAdapter(adapter);
                         // The default id is turned into a string by concatenation, so 12 becomes
-                        // "12".
-                        adapter.setDefaultid(response.getData().getDefault_id()+"");
+                        // "12". It is kept so row taps can tell whether an address is already the
+                        // default.
+                        defaultId = response.getData().getDefault_id()+"";
+                        adapter.setDefaultid(defaultId);
                         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
                         // The empty-address view is set only when the reply list has no items.
@@ -101,10 +111,14 @@
                                // Both listeners index the list captured from this reply, which is
                                // the list the adapter was built with.
                                AddressListEntity.ListBean listBean = list.get(position);
-                               // The extra defaults to false, so when the screen is opened without
-                               // it, row taps do nothing.
-                               if (getIntent().getBooleanExtra("selectAddress",false)){
-                                  setDetault(listBean.getAddress_id()+"");
+                               String addressId = listBean.getAddress_id()+"";
+                               // The extra defaults to false. In selection mode a tap picks the
+                               // address and finishes; otherwise a tap offers to make the row the
+                               // default, and the current default row does nothing.
+                               if (selectMode){
+                                  setDetault(addressId);
+                               } else if (!addressId.equals(defaultId)) {
+                                  confirmSetDefault(addressId);
                                }
                             }
                         });
@@ -179,10 +193,31 @@
     }
 
     /**
-     * Posts the chosen address id as the default. Code 1 finishes the screen, returning to
-     * whichever screen opened it. Any other code shows the message and stays.
+     * Posts the chosen address id as the default and finishes on success, as selection mode
+     * expects.
      */
     final void setDetault(String address_id){
+        setDetault(address_id, true);
+    }
+
+    /**
+     * Outside selection mode a row tap asks first; confirming posts the address as the default and
+     * declining leaves the list as it is.
+     */
+    final void confirmSetDefault(String address_id) {
+        new AlertDialogUtil().show(AddressListActivity.this, "温馨提示", "确认将此地址设为默认地址？", s -> {
+            setDetault(address_id, false);
+        }, s -> {
+
+        });
+    }
+
+    /**
+     * Posts the chosen address id as the default. On code 1 it either finishes the screen,
+     * returning to whichever screen opened it, or shows a toast and reloads the list so the new
+     * default is marked. Any other code shows the message and stays.
+     */
+    final void setDetault(String address_id, boolean finishOnSuccess){
 
         Map<String, Object> map = new HashMap<>();
         map.put("wxapp_id", "10001");
@@ -190,7 +225,12 @@
         map.put("address_id", address_id);
         usePresenter.setDefault(Util.body(map), response -> {
                     if (response.getCode() == 1) {
-                      finish();
+                      if (finishOnSuccess) {
+                          finish();
+                      } else {
+                          ToastUtils.showShort("设置成功");
+                          getAddressList();
+                      }
                     } else {
                         ToastUtils.showShort(response.getMessage());
                     }
